Parsing a cart always rewrites its shipping address. A missing address is filled with the customer's default one, and an address that is not among the known addresses is cleared, unless the cart is for pickup. Code that needs to know whether the cart came with an address, or which address it came with, cannot find out from the result. Let whoever sets up cart parsing choose: today's full treatment, clearing unknown addresses without filling in a default, or leaving the address as parsed. Existing setups must keep getting exactly what they get now.

After the cart is parsed, the code decides on its own what the shipping address should be. If the parsed address is null, it looks for a default among the app's known addresses. If there is an address and the cart is not a pickup cart, it clears that address when the known list is null or does not contain it by equals. Both steps run for every instance, and nothing a caller passes can influence them.

That suits a cart screen, where the user should see a usable address. It suits other readers of a cart badly, because the result no longer says what the cart data contained. An address on the returned cart may have come from the JSON or from the known list. A null may mean that none was sent, that an unknown one was discarded, or that there was no default to use. Once deserialize returns, the cart's address alone cannot settle which of these happened.

The two steps are also separate decisions. Filling in a default is a convenience, while clearing an unknown address is a validity check. A caller may reasonably want the check without the convenience, for example to ask the customer to pick an address instead of silently choosing one. Another may want neither, for example to show which address is no longer available. The fourth combination, filling a missing address but trusting an unknown one, makes little sense to me, so I do not offer it.

So I want three named choices and not two free booleans on the constructor. A nested enum, AddressMode, carries the two flags fillsMissing and clearsUnknown and exposes only the meaningful pairs: FILL_AND_CHECK, CHECK_ONLY and AS_PARSED. A call site then reads as an intention, where a pair of true and false arguments would force the reader to look up their order. The flags stay private to the enum, which the enclosing class can still read.

The existing int constructor looks like a tempting place for this, since its kind argument is accepted and ignored. I leave it ignored. Giving meaning to particular numbers would change the result for any caller that already passes one of them, and the number would explain nothing at the call site. The cart response parser registers this class with new CartDeserializer(0), and that must keep its present behaviour. A separate public constructor taking an AddressMode avoids the question, and an int argument cannot be confused with an enum one.

The int constructor goes on delegating to the private no-argument constructor, which now selects FILL_AND_CHECK. In that mode both flags are true, so each new condition reduces to the one that stands there today. The comment on the int constructor says that every instance behaves like the private one. That stops being true once there is a second public constructor, so it has to speak only of instances made that way and name the mode they get.

Inside deserialize I keep the shape of the address block and put one flag in front of each existing test. The null branch looks for a default only if fillsMissing is set, and the other branch is entered only if clearsUnknown is set. I could wrap the whole block in a single test on the mode, but that would handle only the all-or-nothing case, and CHECK_ONLY would still need a test inside. Two small guards cover all three modes without moving any of the logic.

The order of the operands matters. With the flag first, AS_PARSED never evaluates the app's address list in either branch, because && stops at the false flag. A cart can then get through the address step even where the app instance has not been set up, which is useful for a background parse or a plain unit test. CHECK_ONLY still reads the list when a non-pickup cart has an address, so it keeps that dependency.

Take a cart whose JSON has no address, so that the parsed one is null, while the known list holds one default address A. Today the result carries A. With FILL_AND_CHECK it still carries A. With CHECK_ONLY and with AS_PARSED fillsMissing is false, the lookup is skipped, and the address stays null. With AS_PARSED the caller can then see that the cart came without one.

Now take a delivery cart with address B and a known list that holds only A. Today the list does not contain B, so the address becomes null. FILL_AND_CHECK and CHECK_ONLY both have clearsUnknown set and give null as well. AS_PARSED skips the branch and returns B. If the same cart is a pickup cart, all three modes return B, since the pickup test still guards the clearing.

One existing quirk deserves to be kept in mind. When the known list itself is null, a delivery address is cleared, because an unloaded list counts as not knowing the address. CHECK_ONLY inherits that rule, and I do not want the two checking modes to disagree about what known means. A caller that parses before the addresses are loaded should choose AS_PARSED. I also reject a null mode in the constructor, since otherwise the failure would surface only in the middle of a parse, far from the mistake.

Tests should pin the two example carts in each of the three modes, plus the pickup variant and the null known list. One test should build the deserializer with 0 and compare its address with the FILL_AND_CHECK result, because that equality is the promise to existing callers. Another should parse with AS_PARSED while no app instance is set, for a cart with an address and for one without, so that nobody later swaps the operands. A last small one should check that a null mode fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Parses one cart object, then fills in what the reflective parse does not: the shipping method
  * from "shipping_details", the gift-wrap product, the total item count, and a shipping address
- * checked against the app's known addresses. The parse reads products through ProductDeserializer
- * and observable fields through StringObservableDeserializer. Every later step reads the parsed
- * cart, so it must come first.
+ * checked against the app's known addresses as far as the AddressMode asks for it. The parse reads
+ * products through ProductDeserializer and observable fields through StringObservableDeserializer.
+ * Every later step reads the parsed cart, so it must come first.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -27,15 +27,52 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CartDeserializer implements JsonDeserializer {
     /**
-     * The kind argument is not stored, so every instance behaves like the private no-argument one.
+     * What happens to the shipping address once the cart is parsed.
+     */
+    public enum AddressMode {
+        /** Fills a missing address with the default known one and clears an unknown address. */
+        FILL_AND_CHECK(true, true),
+        /** Clears an unknown address, but leaves a missing one null. */
+        CHECK_ONLY(false, true),
+        /** Leaves the address as parsed and does not read the known addresses at all. */
+        AS_PARSED(false, false);
+
+        private final boolean fillsMissing;
+        private final boolean clearsUnknown;
+
+        AddressMode(boolean fillsMissing, boolean clearsUnknown) {
+            this.fillsMissing = fillsMissing;
+            this.clearsUnknown = clearsUnknown;
+        }
+    }
+
+    private final AddressMode addressMode;
+
+    /**
+     * Creates a deserializer that treats the shipping address as the given mode says.
+     *
+     * @param addressMode the treatment of the shipping address, not null
+     */
+    public CartDeserializer(AddressMode addressMode) {
+        this.addressMode = Objects.requireNonNull(addressMode, "addressMode");
+    }
+
+    /**
+     * The kind argument is not stored, so every instance made here behaves like the private
+     * no-argument one, which uses {@link AddressMode#FILL_AND_CHECK}.
      */
     public CartDeserializer(int kind) {
         this();
     }
 
+    /**
+     * Returns the parsed Cart. Its shipping address may differ from the one in the JSON, unless
+     * the mode is {@link AddressMode#AS_PARSED}.
+     */
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jdc) {
 
@@ -76,8 +113,8 @@
         }
 
         if(cart.getShippingAddress() == null){
-            //initial set the default shipping address.
-            if(GarnoNixApp.instance.items != null){
+            //initial set the default shipping address, unless the mode leaves a missing one null.
+            if(addressMode.fillsMissing && GarnoNixApp.instance.items != null){
                 // Only the first default address found is used; an empty result leaves the address
                 // null.
                 List<Address> defaultShippingAddress = Address.findDefaultShippingAddress(GarnoNixApp.instance.items);
@@ -87,8 +124,8 @@
             }
 
         }
-        //Clear an address that is not among the known addresses
-        else if(!cart.isPickUpShippingMethod()) {
+        //Clear an address that is not among the known addresses, in the modes that check it
+        else if(addressMode.clearsUnknown && !cart.isPickUpShippingMethod()) {
             // Pickup carts keep their address. Otherwise the address is cleared when the known
             // list is null or does not contain it by equals.
             if(GarnoNixApp.instance.items == null || !GarnoNixApp.instance.items.contains(cart.getShippingAddress())) {
@@ -100,6 +137,8 @@
         return cart;
     }
 
-    private CartDeserializer() {}
+    private CartDeserializer() {
+        this(AddressMode.FILL_AND_CHECK);
+    }
 
 }
